The export test shares one report, always with Hotel unticked, and checks that Hotel is missing from the PDF and the CSV. Nothing ever shows Hotel arriving in a report, so an export that lost it for some other reason would pass too. Please also cover a report where the list is left untouched and one where a different registration is unticked, all within the same signed-in session, so that an earlier choice cannot leak into a later report. Every registration expected in a report should be checked as a full CSV row, not only Lunch.

The test stores Lunch, Taxi and Hotel, unticks Hotel, and then reads the PDF text and the CSV that end up in the e-mail. Lunch and Taxi have to be in both files and Hotel in neither. That is the right idea, but it is the only combination of ticks the test ever tries.

The weak point is the negative check. `assertFalse(text, text.contains("Hotel"))` is satisfied by any export without Hotel, whatever the cause. If the app dropped every SEK amount, or always lost the registration stored last, the text would still lack Hotel and the test would stay green. There is no positive control showing that Hotel appears when its tick is left alone.

A second gap is the CSV row. The present lines look for the date, `;Lunch;120.50;NOK` as one string, but Taxi is only checked through three separate `contains` calls. A CSV that paired Taxi's name with another row's amount would pass, as long as 35.00 and EUR occurred somewhere in the file.

What I want is three reports: Hotel unticked as now, the list untouched, and Lunch unticked. The untouched one gives the positive control for all three registrations. The Lunch one shows that the file follows the row that was tapped rather than some fixed position or currency. It also brings Hotel back after an earlier report left it out.

With concrete values, the present lines store Hotel as 990 in SEK and only ever learn that the word Hotel is absent. Under the new lines the untouched report has to contain today's date followed by `;Hotel;990.00;SEK` in the CSV, and Hotel, 990.00 and SEK in the PDF text. An app that loses SEK registrations passes today and fails at that point.

Taxi makes the other example. Today a CSV with the rows `;Lunch;120.50;NOK` and `;Taxi;120.50;EUR`, plus a 35.00 somewhere else, satisfies every check. With the full-row check it fails, because `;Taxi;35.00;EUR` behind today's date is not in the text. The row format is the one the Lunch check already relies on, so I add no new assumption about separators or field order.

The steps from the export screen to the two files are the same for every report, so they belong in one helper that takes the export intent and the ids to untick, and hands back the PDF text and the CSV. The body already runs in that order, so the helper can begin where `ExportActivity` is built and end once the CSV has been read. Signing in, the menu and the check on the started component stay in the test and run once.

Copying the whole test twice and changing the tapped row would be the obvious alternative. I decide against it, partly because of the repetition and more because of `FileProvider`. As far as I know, it keeps the resolved roots for an authority in a static map, while Robolectric gives each test method its own data directory. A second method in the same class could then meet roots left over from the first. Three reports inside one method share one application and avoid that question.

The single session is also the more telling scenario. A user who shares one report and then opens the export screen again expects a fresh list. If the app kept Hotel's unticked state anywhere beyond the screen, the second report would lack Hotel and the untouched case would say so. Separate methods, each signing in anew, would be much less likely to notice it.

This does rest on one thing I have to check when running it: sharing a report probably leaves the registrations in the list. The wait for exactly three rows sits inside the helper, so it applies to every opening of the screen. If sharing did take registrations off the list, the second report would stop at that wait instead of giving a misleading result later. The comment beside it should say so, since "stored above" no longer fits a separate method.

For the tapping, the loop now compares each row's transaction id with one fixed variable. Passing the ids as a variable argument list lets the untouched case be a call with nothing after the intent, with no null or special flag. `Arrays.asList(unticked).contains(...)` is false for every row when the list is empty, so nothing is clicked. With one id it clicks the same row that the `equals` comparison selects now. Lunch's id has to be kept as well, because the `store` call for it currently throws its result away.

If an id matched no row, the helper would simply tap nothing. I do not need a separate guard for that, because the registration would then appear in both files and the check for its absence would fail with the file's text as the message. The helper reads both files completely before it returns, so even if the app reused the same file names for the next report, the strings already in hand would be unaffected.

The assertions go into two small helpers, one for a registration that must be there and one for a name that must not. The first keeps the three-part check on both texts and adds the full row for the CSV. Nothing checked today is given up: Lunch and Taxi are still required in both files of the first report, Hotel is still forbidden in both, and the Lunch row is still looked for as a whole. Each failure still shows the text it examined.

The cases to pin down are therefore: Lunch and Taxi without Hotel, then all three, then Taxi and Hotel without Lunch. The opening comment of the file describes a single report with one registration unticked, and the test's own one-line description says the same, so both have to be brought in line. The only import this needs is `java.util.Arrays`.

@@ -1,10 +1,12 @@
 /*
  * Tests sharing an expense report from start to end. Three registrations are stored through
- * StandInClient, and the same user signs in, opens the menu tab and taps its export entry. On the
- * export screen one registration is unticked, and the report is generated and previewed. The
- * preview's button then starts a chooser, whose inner intent must be a multi-file send. Both
- * attached files are opened through the app's FileProvider, and the PDF's text, read with PDFBox,
- * and the CSV must each hold the two ticked registrations and not the unticked one.
+ * StandInClient, and the same user signs in, opens the menu tab and taps its export entry. Three
+ * reports are then shared in turn, each from a newly opened export screen: one with Hotel
+ * unticked, one with the list left untouched and one with Lunch unticked. Each report is generated
+ * and previewed. The preview's button then starts a chooser, whose inner intent must be a
+ * multi-file send. Both attached files are opened through the app's FileProvider, and the PDF's
+ * text, read with PDFBox, and the CSV must each hold the registrations ticked for that report and
+ * not the unticked one.
  */
 package com.ralrovio.android.dashboards;
 
@@ -48,6 +50,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,7 +109,29 @@
         }
     }
 
-    /** Sign in, Share report from the menu, untick one of three, Generate: preview, then the e-mail with both files. */
+    /**
+     * Checks that a registration is in both files of a report, which holds the PDF's text and then
+     * the CSV. The CSV separates fields with semicolons in the order date, name, amount and
+     * currency, so the whole row is looked for there.
+     */
+    private static void assertCarries(String[] report, String name, String amount, String currency) {
+        for (String text : report) {
+            assertTrue(text, text.contains(name) && text.contains(amount) && text.contains(currency));
+        }
+        String csv = report[1];
+        assertTrue(csv, csv.contains(TODAY + ";" + name + ";" + amount + ";" + currency));
+    }
+
+    /**
+     * Checks that a registration's name is in neither file of a report.
+     */
+    private static void assertLeavesOut(String[] report, String name) {
+        for (String text : report) {
+            assertFalse(text, text.contains(name));
+        }
+    }
+
+    /** Sign in, Share report from the menu, then three reports in one session: each e-mail follows its own ticks. */
     @Test
     public void sharedReportCarriesTheTickedRegistrations() throws Exception {
         // With activity checks on, starting an activity that nothing resolves fails. The
@@ -119,10 +144,10 @@
         choose.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(chooser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chooser, choose);
-        // Three registrations are stored in different currencies. Only the last one's id is kept,
-        // because that is the row to untick.
+        // Three registrations are stored in different currencies. The ids of the first and the
+        // last are kept, because those are the rows to untick.
         StandInClient per = new StandInClient(StandInServer.start(), "per@nordic.example", "Per-123");
-        store(per, "Lunch", "120.5", "NOK");
+        String lunch = store(per, "Lunch", "120.5", "NOK");
         store(per, "Taxi", "35", "EUR");
         String hotel = store(per, "Hotel", "990", "SEK");
 
@@ -149,16 +174,43 @@
         Intent export = shadowOf(main).getNextStartedActivity();
         assertEquals(ExportActivity.class.getName(), export.getComponent().getClassName());
 
+        // Amounts come out with two decimals, so 120.5 shows as 120.50 and 35 as 35.00. The
+        // unticked registration must be missing from both files.
+        String[] withoutHotel = shareReport(export, hotel);
+        assertCarries(withoutHotel, "Lunch", "120.50", "NOK");
+        assertCarries(withoutHotel, "Taxi", "35.00", "EUR");
+        assertLeavesOut(withoutHotel, "Hotel");
+
+        // With the list untouched everything is shared, so Hotel was missing above only because
+        // it was unticked, and that choice ended with its screen.
+        String[] untouched = shareReport(export);
+        assertCarries(untouched, "Lunch", "120.50", "NOK");
+        assertCarries(untouched, "Taxi", "35.00", "EUR");
+        assertCarries(untouched, "Hotel", "990.00", "SEK");
+
+        // Unticking another row leaves out that one instead.
+        String[] withoutLunch = shareReport(export, lunch);
+        assertLeavesOut(withoutLunch, "Lunch");
+        assertCarries(withoutLunch, "Taxi", "35.00", "EUR");
+        assertCarries(withoutLunch, "Hotel", "990.00", "SEK");
+    }
+
+    /**
+     * Opens a new export screen, unticks the registrations with the given ids, and generates,
+     * previews and shares the report. Returns the text of the attached PDF and then the CSV.
+     */
+    private static String[] shareReport(Intent export, String... unticked) throws Exception {
         ExportActivity screen = Robolectric.buildActivity(ExportActivity.class, export).setup().get();
         RecyclerView list = screen.findViewById(R.id.transactions_rv);
-        // Exactly three rows are expected, one for each registration stored above.
+        // Exactly three rows are expected every time, one for each stored registration: sharing a
+        // report must not take any off the list.
         SignedIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         // Child views are matched through their TransactionActionEntry tag, and the unticking is
         // done by clicking the icon_group of the row whose id matches.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (hotel.equals(((TransactionActionEntry) list.getChildAt(i).getTag()).getTransactionId())) {
+            if (Arrays.asList(unticked).contains(((TransactionActionEntry) list.getChildAt(i).getTag()).getTransactionId())) {
                 list.getChildAt(i).findViewById(R.id.icon_group).performClick();
             }
         }
@@ -187,14 +239,6 @@
             pdf = new PDFTextStripper().getText(doc);
         }
         String csv = new String(read(files.get(1)), StandardCharsets.UTF_8);
-        // Amounts come out with two decimals, so 120.5 shows as 120.50 and 35 as 35.00. The
-        // unticked registration must be missing from both files.
-        for (String text : new String[]{pdf, csv}) {
-            assertTrue(text, text.contains("Lunch") && text.contains("120.50") && text.contains("NOK"));
-            assertTrue(text, text.contains("Taxi") && text.contains("35.00") && text.contains("EUR"));
-            assertFalse(text, text.contains("Hotel"));
-        }
-        // The CSV separates fields with semicolons in the order date, name, amount and currency.
-        assertTrue(csv, csv.contains(TODAY + ";Lunch;120.50;NOK"));
+        return new String[]{pdf, csv};
     }
 }
